A card form view provider created with a type that stands for no view quietly hands back the first error label. A wrong number therefore puts text or listeners on the wrong label, or fails later with a misleading cast error. An unknown type should be refused with a clear error as soon as the provider is created. Types 0 to 10 must keep giving the views they give today.

The constructor of AddNewCardViewProvider stores whatever int it receives in type and checks nothing. The number only matters later, when the lookup switches on it, and there the default branch does two jobs. It is the real home of type 10, the tvError1 label, and it is also the landing place for every value that has no branch, as its own comment admits. A legitimate request and a mistake are therefore indistinguishable.

Take two inputs. With type 10 the present code returns the tvError1 TextView, which is right. With type 11, or -1, it returns exactly the same TextView, which is wrong. If the caller expects a TextView, it goes on to write into the first error label. If it expects an EditText, it gets a ClassCastException that mentions two widget classes and says nothing about the number that caused it. Under the new lines, 10 still yields tvError1, while 11 and -1 throw IllegalArgumentException from the constructor with the text "Unknown view type: 11" or "Unknown view type: -1".

I could leave the constructor alone and only make the default branch throw. That stops the wrong label, but the class is a Function0, so it is probably handed to something that calls it lazily, and the failure would then surface at first use, away from the line that passed the bad number. Checking at construction puts the mistake in the stack trace of whoever made it. The accepted types run from 0 to 10 without a gap, so a bounds check against LAST_TYPE is enough, and a second list of values to keep in step is unnecessary.

The switch still needs its own answer for other values, because the method must return or throw on every path. Type 10 gets an explicit case, and default throws IllegalStateException. Since type is final and checked on the way in, that branch can only be reached if someone raises LAST_TYPE and forgets the matching case, which is a fault of this class and not of its caller; hence the different exception. The old comment about unlisted values becomes false and has to go. I also write down next to the constructor what each number means, since the refusal now makes the set of valid numbers part of its contract.

A test should pin both edges: 0 and 10 construct normally, -1 and 11 throw IllegalArgumentException with the number in the message. It should also invoke every type from 0 to 10 against the inflated card form and compare the id of each result, so that 10 is tied to tvError1 and no accepted number falls into default. Callers probably pass only those numbers already, but that still has to be checked, because any that relies on the old fallback will now fail at construction.

@@ -21,11 +21,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddNewCardViewProvider implements Function0 {
-    // Selects which view is looked up
+    // Highest type that stands for a view; the types run from 0 without a gap
+    private static final int LAST_TYPE = 10;
+
+    // Selects which view is looked up, from 0 to LAST_TYPE
     public final int type;
     public final AddNewCardWithPaymentActivity activity;
 
+    /**
+     * Creates a provider for one view of the card form.
+     *
+     * @param addNewCardWithPaymentActivity the activity whose current layout is searched
+     * @param i the view to look up: 0 other-method link, 1 card number input, 2 title bar,
+     *     3 next button, 4 third error label, 5 CVV input, 6 CVV title, 7 second error label,
+     *     8 expiry date, 9 bank name, 10 first error label
+     * @throws IllegalArgumentException if i is none of these types
+     */
     public AddNewCardViewProvider(AddNewCardWithPaymentActivity addNewCardWithPaymentActivity, int i) {
+        // Checked here and not in invoke(), so that the error points at the code that chose the type.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown view type: " + i);
+        }
         this.type = i;
         this.activity = addNewCardWithPaymentActivity;
     }
@@ -56,9 +72,12 @@
                 // The bank name id is cast to ModelBankCardItem1, not TextView, so the layout must
                 // declare that view type there or the cast throws ClassCastException.
                 return (ModelBankCardItem1) activity.findViewById(ViewIds.bank_name_tv);
+            case 10:
+                return (TextView) activity.findViewById(ViewIds.tvError1);
             default:
-                // Type 10 and any unlisted value reach the first error label.
-                return (TextView) activity.findViewById(ViewIds.tvError1);
+                // The constructor lets no other value through, so this is only reached when
+                // LAST_TYPE was raised without a case for the new type.
+                throw new IllegalStateException("No view for type: " + this.type);
         }
     }
 }
